Operation buttons only ever appear in two windows whose ids are fixed in the code, so a deployment with its own target window cannot get them without a code change. Let a deployment name additional windows that receive the buttons, leaving the two built-in ones working as now.

The gate at the top of `renderWindow` compares `window.getId()` with the two constants `VIEWID` and `VIEWID_2` and returns for everything else. With a window id such as `showHostList` the method leaves at once, and nothing outside the class can alter that, because both ids are private static finals. The choice of windows is really a deployment matter, while the class already receives its collaborators through setters such as `setViewiconManager`.

I add one more setter, taking a list of further window ids, and move the decision into a small private method that checks the two constants first and the list second. An alternative is to replace the constants with a fully configurable list, but then a setup that supplies only its own window would silently lose `showMoPerf` and `showSimpleProcList`. A third constant would help one window and leave the same problem for the next. An additive list avoids both.

Under the present condition `showMoPerf` passes and `showHostList` returns early. With the list unset, the new check gives the same two answers. With a list holding `showHostList`, that id passes too, and `showMoPerf` still passes without being listed. Matching is exact, so `showhostlist` would not match. The field starts as null, which has to mean no additional windows, and an empty list gives the same result. I keep calling `equals` on the window's id, so a window without an id behaves as it does today.

The class comment names only the two windows, so it has to mention the configured ones as well. A test should pin down four cases: each built-in id with no list set, an unlisted id being left untouched, a listed id being accepted, and a built-in id still accepted when the list names only others. It still has to be checked that the generated script in an additional window finds the selection it needs; that probably depends on the window having selectable targets, which is for whoever configures it to ensure.

@@ -1,5 +1,6 @@
 /*
- * Adds operation buttons to the "showMoPerf" and "showSimpleProcList" windows. When one of them
+ * Adds operation buttons to the "showMoPerf" and "showSimpleProcList" windows, and to any
+ * further window whose id is given through setExtraViewIds. When one of them
  * renders, it collects every non-extension method from all metadata types. It then declares
  * JavaScript helpers and state on the window and adds one toolbar and popup-menu Action per
  * method. Each Action's generated URL function decides in the browser whether the selected
@@ -60,6 +61,20 @@
 	private static final String VIEWID = "showMoPerf";
 	private static final String VIEWID_2 = "showSimpleProcList";
 
+	// Ids (String) of further windows that get the operation buttons; null means none.
+	private List extraViewIds = null;
+
+	public void setExtraViewIds(List _extraViewIds) {
+		extraViewIds = _extraViewIds;
+	}
+
+	// The two built-in windows always count, whatever extraViewIds holds.
+	private boolean isOperWindow(String viewId) {
+		if (viewId.equals(VIEWID) || viewId.equals(VIEWID_2))
+			return true;
+		return extraViewIds != null && extraViewIds.contains(viewId);
+	}
+
 	public void setViewiconManager(ViewiconManager _viewiconManager) {
 		viewiconManager = _viewiconManager;
 	}
@@ -70,7 +85,7 @@
 
 	public void renderWindow(Window window) {
 		// Any other window is left untouched.
-		if (!window.getId().equals(VIEWID)&&!window.getId().equals(VIEWID_2))
+		if (!isOperWindow(window.getId()))
 			return;
 
 		// 获得所有元数据信息
